A caller that starts a folder scan has no way to learn when it has finished, so it cannot, for example, hide a progress indicator at the right moment. Let callers optionally supply an action that runs on the UI thread after the scan's follow-up task. Existing callers must be unaffected.

When the folder scan ends, the task reads the host activity again and, if there is one, hands a type-0 DelayedUiTask to runOnUiThread. That is the only thing that happens at that point, and the constructor for fragment tasks accepts just the fragment and a type byte. Whoever starts the scan therefore has nowhere to attach work of their own; they can only poll or guess a delay.

I want an optional Runnable carried by the task and passed to the same hostActivity4 right after the type-0 task. Posting it separately before the scan is no answer, because nothing ties it to the end of the work. Handing it on to the type-0 task would also be possible, but then its fate would get mixed up with whatever that task decides to do. Two consecutive runOnUiThread calls keep the order plain: from a background thread both are queued in sequence, and on the UI thread both run immediately in sequence.

The Runnable comes in through an additional three-argument constructor that delegates to the existing fragment one. Calls such as the layout dispatcher's, with a fragment and (byte) 1, still resolve to the two-argument form and leave the new field null. The comment on activity refers to "the second constructor", which stops being accurate once another one is declared ahead of it, so it should say the activity constructor instead.

Take a scan whose caller wants to hide a spinner, with a host still attached at the end. Today the host receives one runnable, the type-0 task, and the spinner stays. With the action supplied it receives two, the type-0 task and then the action. If hostActivity4 is null, neither is posted, so the field's comment has to say that the action is not guaranteed to run. A test should pin down the order of the two, the null-host case, and that a null action posts only the type-0 task.

@@ -25,9 +25,19 @@
     public final byte type;
     public final FolderPickerFragment fragment;
     /**
-     * Set only by the second constructor, so it is null for fragment tasks.
+     * Set only by the activity constructor, so it is null for fragment tasks.
      */
     public NotificationLockMainActivity activity;
+    /**
+     * Optional action for scanning tasks, run on the UI thread after the type-0 task. It does not
+     * run if the scan is stopped early or no host is attached at the end. Other types ignore it.
+     */
+    public Runnable afterScan;
+
+    public DelayedUiTask(FolderPickerFragment folderPickerFragment, byte b, Runnable afterScan) {
+        this(folderPickerFragment, b);
+        this.afterScan = afterScan;
+    }
 
     public DelayedUiTask(FolderPickerFragment folderPickerFragment, byte b) {
         this.type = b;
@@ -125,6 +135,11 @@
                     Activity hostActivity4 = folderPickerFragment.hostActivity();
                     if (hostActivity4 != null) {
                         hostActivity4.runOnUiThread(new DelayedUiTask(folderPickerFragment, (byte) 0));
+                        // Handed over second, so the caller's action always follows the type-0
+                        // task.
+                        if (this.afterScan != null) {
+                            hostActivity4.runOnUiThread(this.afterScan);
+                        }
                     }
                     return;
                 }
